The screen listing a user's logged-in devices asks for its data once, when it opens. If that request fails the list stays empty, and a device that logs in or out while the screen is open never shows up. The only remedy is to leave and come back. Users should be able to pull the list down to load it again, including when it is empty. The usual spinner should show while the answer is awaited, and it must not spin forever if none arrives. Opening the screen should work as it does today.

The screen has one moment at which it asks for devices. initData fetches the DeviceAbility from the gateway and calls getDeviceList, and the answer comes back later as a DeviceListEvent in onNext, which refills the shared list. initListener is empty, so nothing the user does on this screen leads to a second request. Whatever the first answer contains is what the user looks at until they leave.

That hurts most when the answer is a failure. onNext reads isB and then clears the list, and the comment there says outright that a failed request leaves the list empty rather than showing older devices. That is a sensible rule, but it puts the user in front of a blank screen with no way to try again. The screen is opened from the bound-device page by a plain jumpToActivity call, so today a retry means going back and tapping the same entry again.

Pull to refresh suits this best. It is the gesture people already try on a vertical list, it needs no new wording or button, and SwipeRefreshLayout belongs to the same support library family as the RecyclerView used here. The alternative the code suggests is to repeat the request each time the screen comes to the front. That would send requests nobody asked for, and it still gives no help to someone who is staring at an empty list and has not gone anywhere.

The layout resource does not have to change. Once the RecyclerView has been found, I can take it out of its parent, put it inside a SwipeRefreshLayout, and place that layout at the same index with the same layout params. The list has to be the direct child, because the refresh layout asks its direct child whether it can still scroll up before it treats a drag as a pull. With that in place, a drag in the middle of a long list keeps scrolling and only a drag at the top refreshes. The list keeps its own id, so looking it up by device_list_rv still finds the RecyclerView. If a sibling in the layout positions itself relative to that id, it would lose its anchor, which still has to be checked on screen.

The request itself moves into requestDeviceList, which both initData and the refresh listener call. That way the path and the other arguments stay in one place and the pull asks for exactly what the opening asked for. initData still does nothing except start that request, so opening the screen sends one request, as it does now, and shows no spinner. The listener goes into initListener, which the base class probably calls after initView, as the order of the methods suggests; the refresh layout must exist by then.

The spinner needs care at its end. SwipeRefreshLayout shows it on its own when the user pulls, but somebody has to switch it off, and it accepts no new pull while it is refreshing. The natural place is onNext, as soon as a DeviceListEvent is recognised and before the result is looked at, so success and failure both end it. However, some kinds of failure may never be delivered as a DeviceListEvent, and then the spinner would turn forever and block the very retry this is meant to offer. So each pull also schedules mHideSpinner after ten seconds, and an answer cancels it.

The order inside the listener matters a little. The time limit is scheduled before the request goes out, so even an answer that came back immediately would find something to cancel. At most one limit can be pending, because a new pull is possible only after the spinner has gone, either through an answer, which removes the callback, or through the callback having run. If the user leaves within those ten seconds, the callback only touches a view that is no longer shown, which is harmless.

Take an opening request that answers with isB false. Under the present lines the list is cleared and stays at zero rows for the life of the screen. Under the new ones the same event also leaves zero rows, but the user can pull, requestDeviceList runs again, and an answer carrying three devices stops the spinner and refills the list with three. If instead no event follows the pull, the spinner goes after 10000 milliseconds and the next pull is accepted.

Answers can overlap. Someone may pull while the opening request is still running, or an answer may turn up after the limit has passed. The first event then ends the spinner early, and the later one clears and refills again, so rows are never doubled. A refresh that fails also empties a list that was full a moment ago. I keep that, since it is the rule onNext already states, and the user can now simply pull again.

A test should pin down that opening the screen sends one request and that a pull sends a second with the same path. It should check that a DeviceListEvent stops the spinner whether isB is true or false, and that with no event the spinner is gone once ten seconds have passed on the main looper. A last check is that the list found by its id is still a RecyclerView with the refresh layout as its parent.

@@ -2,12 +2,15 @@
  * Shows the devices returned by a device list request in a vertical list. initView builds the list
  * and adapter around one shared ArrayList, and initData asks DeviceAbility for the devices. The
  * answer arrives later as a DeviceListEvent in onNext, which refills that same list and refreshes
- * the adapter.
+ * the adapter. Pulling the list down sends the same request again, with a spinner that ends with
+ * the answer or after a time limit.
  */
 package com.eltario.base.ilink.activity.user.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.eltario.base.ilink.R;
 import com.eltario.base.ilink.activity.user.adapter.DeviceListAdapter;
@@ -25,7 +28,17 @@
 import java.util.List;
 
 public class DeviceListActivity extends DPBaseActivity {
+    /**
+     * Longest time in milliseconds that the spinner waits for an answer after a pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
     private RecyclerView mDeviceListRv;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Ends a refresh that got no answer. Kept in a field so that an answer can cancel it.
+     */
+    private final Runnable mHideSpinner = () -> mRefreshLayout.setRefreshing(false);
     /**
      * The adapter holds this same instance, so the list is changed in place rather than replaced.
      */
@@ -41,6 +54,7 @@
     protected void initView() {
         setTitleBarText(getString(R.string.login_equipment));
         mDeviceListRv = findViewById(R.id.device_list_rv);
+        wrapListInRefreshLayout();
         // Vertical list. The divider added next draws shape_divider with an inset of 14 dp
         // converted to pixels for the current screen density.
         mDeviceListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -55,11 +69,41 @@
 
     @Override
     protected void initListener() {
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // The layout shows its spinner by itself and takes no new pull until it is hidden, so
+            // the time limit keeps a lost answer from blocking the next try.
+            mRefreshLayout.postDelayed(mHideSpinner, REFRESH_TIMEOUT_MS);
+            requestDeviceList();
+        });
 
     }
 
     @Override
     protected void initData() {
+        requestDeviceList();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place in its parent and the list inside it. The list
+     * is the direct child, because the layout asks that child whether it can still scroll up
+     * before it treats a drag as a pull.
+     */
+    private void wrapListInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mDeviceListRv.getParent();
+        ViewGroup.LayoutParams listParams = mDeviceListRv.getLayoutParams();
+        int index = parent.indexOfChild(mDeviceListRv);
+        parent.removeViewAt(index);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mDeviceListRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, listParams);
+    }
+
+    /**
+     * Asks for the devices, both when the screen opens and when the user pulls the list down.
+     */
+    private void requestDeviceList() {
         // The gateway returns a generic ability that is cast to DeviceAbility. The request only
         // starts here, and its result is delivered through onNext.
         DeviceAbility deviceAbility= (DeviceAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.DEVICE_LIST);
@@ -71,6 +115,9 @@
     public void onNext(BaseEvent baseEvent) {
         if (baseEvent instanceof DeviceListEvent) {
             DeviceListEvent deviceListEvent = (DeviceListEvent) baseEvent;
+            // Any answer, good or bad, ends the spinner and its time limit.
+            mRefreshLayout.removeCallbacks(mHideSpinner);
+            mRefreshLayout.setRefreshing(false);
                 boolean b = deviceListEvent.isB();
                 // Clearing before checking the result means a failed request leaves the list empty
                 // instead of showing older devices.
